When external storage is mounted read-only, both external size methods return -1, the same value they return when nothing is mounted. Read-only media should report their real total capacity and zero available bytes, since the card is present but nothing can be written to it.

Both deprecated external size methods decide whether to measure through `externalMemoryAvailable()`. That helper only accepts `MEDIA_MOUNTED`, as its own comment says, so read-only media count as absent. A card in `MEDIA_MOUNTED_READ_ONLY` state is attached and can be measured, but both methods skip measuring it and return -1. A caller cannot tell "no card" from "card you can't write to". The total capacity it shows is wrong too: -1 for a disk that clearly has a size.

I keep `externalMemoryAvailable()` as it is. It reads as "usable for writing", its comment promises that read-only media give false, and other code may depend on that. Instead, each size method reads `getExternalStorageState()` once and branches on the state itself. The total method measures for either mounted state. The available method measures only for a writable mount. For a read-only mount it returns 0, because no bytes can be written there. Reporting the free block count of a read-only filesystem would suggest space that cannot be used. Any other state still gives -1. I update the comment above the available method so it covers the new 0 case. Putting the constant on the left of `equals` behaves the same as the current comparison for any real state string.

Examples. On a read-only card with 1,000,000 blocks of 4096 bytes, `getTotalExternalMemorySize()` returns -1 today and 4,096,000,000 afterwards. `getAvailableExternalMemorySize()` returns -1 today and 0 afterwards. With the card writable and mounted, both methods behave as before. With it unmounted or removed, both still return -1, so callers that check for a negative value keep working. Tests should cover each branch: mounted, read-only and unmounted for both methods. They should also confirm that `externalMemoryAvailable()` still returns false for read-only media.

@@ -57,13 +57,16 @@
   @Deprecated
   public static long getAvailableExternalMemorySize() {
     // Returns -1 when external storage is not mounted, so callers must check for a negative value
-    // before using the size.
-    if (externalMemoryAvailable()) {
+    // before using the size. Read-only media are mounted but cannot be written, so they report 0.
+    String state = android.os.Environment.getExternalStorageState();
+    if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
       File path = android.os.Environment.getExternalStorageDirectory();
       StatFsCompat statFs = new StatFsCompat(path.getPath());
       long blockSize = statFs.getBlockSize();
       long availableBlocks = statFs.getAvailableBlocks();
       return availableBlocks * blockSize;
+    } else if (android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+      return 0;
     } else {
       return -1;
     }
@@ -74,7 +77,10 @@
    */
   @Deprecated
   public static long getTotalExternalMemorySize() {
-    if (externalMemoryAvailable()) {
+    // Read-only media still have a measurable capacity.
+    String state = android.os.Environment.getExternalStorageState();
+    if (android.os.Environment.MEDIA_MOUNTED.equals(state)
+        || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
       File path = android.os.Environment.getExternalStorageDirectory();
       StatFsCompat statFs = new StatFsCompat(path.getPath());
       long blockSize = statFs.getBlockSize();
